The image widget's label color always comes from the widget theme, so the app has no way to change it for this widget. Users who pick a custom look in the app cannot make the subtitle match it. The stored widget configuration should be able to give an optional text color for the image widget's label. When that value is missing or invalid, the widget should keep today's themed color.

Right now `updateWidget` reads the `widget.config` preference and keeps the `fleeting` object. From it, the only thing it uses is `imageSubtitle`, which replaces the subtitle string. The label color is set separately by `WidgetTheme.getColor(context, "textSecondary", 0xFF9F9EB2)`, and nothing from the configuration is consulted there. So the text is configurable per widget type but its color is not. For the color, the theme is the only source.

I want to keep the theme as the baseline and let the `fleeting` object override it with an optional `imageTextColor` string. It sits next to `imageSubtitle` because both describe the same label, and the config is already parsed at that point. Keeping the theme call in place and applying the override afterwards means the theme path still runs exactly as before when no override exists. I considered pushing the override into `WidgetTheme.getColor`, but that helper is shared with other widgets and takes a theme key rather than widget-specific config. The override belongs to this widget's own `fleeting` settings, so it stays here. For parsing I use `android.graphics.Color.parseColor`. It accepts `#RRGGBB`, `#AARRGGBB` and the named colors, which is the familiar format for this kind of setting. It needs a new import.

Edge cases come mostly from how org.json behaves. I only read the key when `has("imageTextColor")` is true, so an absent key leaves the override null. An explicit JSON null makes `optString` return the text "null". That string fails `parseColor` with an `IllegalArgumentException`, so it falls back. An empty string is skipped before parsing, because `parseColor("")` would fail on the first character with a different exception type. Any malformed value such as "#12" or "blue-ish" is caught, logged with `Log.w`, and the themed color is kept. A bad setting therefore never breaks the widget update. The subtitle handling, the background, the icon and the click intent are all unchanged. The comment above the theme call needs a mention of the override so it stays accurate.

Some examples. With `{"fleeting":{"imageTextColor":"#FF0000"}}`, today the label gets whatever `textSecondary` resolves to, or 0xFF9F9EB2 by default. With the change it gets 0xFFFF0000. With `{"fleeting":{"imageTextColor":"#12"}}`, both versions end up with the themed color, and the new code also logs a warning. With `{"fleeting":{"imageSubtitle":"Snap"}}` and no color key, behavior is identical to today.

A test should store a config with a valid hex color in the `group.ai.reminds.mobile` preferences, place the widget as the existing widget test does for `widget_image`, and assert that the `widget_text` view's current text color equals the parsed value. A second case with an invalid string should assert the themed color. A third case with no key should assert the same themed color, so the fallback stays pinned.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -69,11 +70,17 @@
 
         // Set default subtitle from strings.xml
         String subtitle = context.getString(R.string.widget_image_subtitle);
+        String textColorOverride = null;
 
         if (fleetingConfig != null) {
             // optString keeps the default only when "imageSubtitle" is missing; an explicit empty
             // string blanks the label.
             subtitle = fleetingConfig.optString("imageSubtitle", subtitle);
+            // An optional "imageTextColor" (e.g. #RRGGBB or #AARRGGBB) overrides the themed label
+            // color.
+            if (fleetingConfig.has("imageTextColor")) {
+                textColorOverride = fleetingConfig.optString("imageTextColor", null);
+            }
         }
 
         Log.d("ImageWidget", "Widget subtitle: " + subtitle);
@@ -85,8 +92,16 @@
         int backgroundDrawable = WidgetTheme.getBackgroundResource(context);
         int iconDrawable = WidgetTheme.getIconResource(context);
         // The opaque ARGB value is passed to WidgetTheme.getColor as the default for
-        // "textSecondary".
+        // "textSecondary". A valid "imageTextColor" from the config replaces the themed color;
+        // an invalid one is logged and ignored.
         int textColor = WidgetTheme.getColor(context, "textSecondary", 0xFF9F9EB2);
+        if (textColorOverride != null && !textColorOverride.isEmpty()) {
+            try {
+                textColor = Color.parseColor(textColorOverride);
+            } catch (IllegalArgumentException e) {
+                Log.w("ImageWidget", "Ignoring invalid imageTextColor: " + textColorOverride, e);
+            }
+        }
 
         // Update background drawable
         views.setInt(R.id.widget_container, "setBackgroundResource", backgroundDrawable);
